Pulling down on the search results page shows the loading spinner but runs no search, so the spinner just hangs. Pulling down should run the page's query again. While a search is loading, reaching the bottom of the list should not start another one. If no results arrive within about fifteen seconds, the spinner should stop and a short message should invite the user to pull down and retry; results that come later should still appear. A page opened without a query should show no spinner, allow no pull, and ignore scrolling to the bottom. This matters because a user currently has no way to recover from a stalled search.

The results list sits in a SwipeRefreshLayout, which the fragment treats purely as a progress indicator. onFirstShow switches the spinner on, the searchData observer switches it off, and onScrolledToBottom switches it on again. The setup of swipe goes straight from its colours to the spinner and then to the layout manager, with no refresh listener. The widget accepts the pull gesture by default, though, so a user who pulls gets a spinner with nothing behind it.

That spinner is also hard to get rid of. The observer is the place that clears it, so it waits for an emission that the pull never asked for. SwipeRefreshLayout ignores further pulls while it is refreshing, so the gesture locks itself out after one use. The same happens to any real search that never produces an emission. I can't tell from the fragment whether the view model emits on a failed request or past the last page, so I shouldn't rely on it.

Take a page opened with "kotlin" whose results have arrived. Today a pull sets isRefreshing to true, calls nothing, and the spinner turns until some later bottom event happens to bring an emission. With the new lines the refresh listener calls startSearch("kotlin"), which passes that text to the view model, and the observer ends the spinner when the list comes back. The listener can capture target directly, because it is registered in the block where the query is known, so I need no extra field to remember it.

I reuse viewModel.search with the same text because that is how the page gets its first results, while null is what the bottom of the list sends. Probably a non-null text restarts from the first page and null continues, but that still has to be checked in the view model. If the same text were treated as a continuation, the refresh would need support there. Calling search(null) from the pull would be wrong in any case, since it is the request for reaching the bottom.

Once a pull can restart the query, overlapping requests matter more. onScrolledToBottom currently calls search(null) on every event, so two bottom events before the first answer mean two searches. If one arrives while a refresh is running, a continuation could mix with a restart. I make the method return early while swipe.isRefreshing is true, so the same two events give a single call. The widget's own state is enough here: it is already true when the refresh listener runs, and a separate loading flag would only be a second copy that could drift.

That guard makes a stuck spinner more costly, because it would now block paging as well as pulling. So the spinner needs a way out that doesn't depend on the view model. startSearch posts a delayed runnable on swipe with a wait of 15000 milliseconds, and endSearch cancels it and clears the spinner. If the wait runs out, the runnable calls endSearch and shows a toast asking the user to pull down again. The wording says only that no result was received, since a silent end of the list and a failed request look alike from here. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on the page.

Giving up on the wait does not cancel the search. The observer stays registered, so a list arriving after twenty seconds still lands in articleAdapter.items, and the second endSearch is harmless. One subtle case is the app going to the background: LiveData holds emissions back from a stopped owner, so the runnable may fire although an answer is waiting. I therefore show the toast only when isResumed is true; the spinner still stops, and the held list is delivered on return. The runnable also has to be removed in onDestroyView, because it uses requireContext. There I check that swipe is initialized, as the view could go away before onFirstShow has run.

The page without a "text" argument needs a decision too. Today its spinner is switched on before the arguments are examined and stays on, and a bottom event would touch a viewModel that was never assigned, which throws. I start with swipe.isEnabled set to false and enable it only once there is a query. No spinner appears, the gesture does nothing, and the same property lets onScrolledToBottom return before reaching the view model.

Order matters inside startSearch. onScrolledToBottom now calls search first and turns the spinner on afterwards, so an answer delivered synchronously would clear it too early and leave it stuck. I turn the spinner on and arm the wait before calling search, which holds for the first load, the pull and the bottom alike. The existing count toast is left as it is, so a refresh with a non-zero count reports it in the same way.

SearchTest checks that the current fragment is a SearchFragment, and neither the class nor its construction changes, so that keeps passing. New tests should pin down that a pull sends the original query again, that two bottom events before an emission cause one search(null), and that a later one after an emission searches again. Others should cover the spinner stopping once the wait has passed, a late list still being displayed, and a page without "text" staying idle when its bottom is reported.

@@ -2,8 +2,10 @@
  * Shows search results for the query passed in the "text" argument and uses that query as the
  * toolbar title. The base class calls getLayoutResId for the layout and onFirstShow to set up the
  * list. onFirstShow creates the SearchViewModel, observes its results and its count, and starts
- * the search. Scrolling to the bottom, reported through ScrollListener, asks the view model to
- * search again with a null query.
+ * the search. Pulling down runs the same query again. Scrolling to the bottom, reported through
+ * ScrollListener, asks the view model to search again with a null query. While the spinner shows,
+ * neither of them starts another search. The spinner stops when results arrive, or after
+ * RESULT_WAIT_MS without any.
  */
 package com.su.codeplus.View.Fragment
 
@@ -27,6 +29,21 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var articleList: RecyclerView
 
+    // Runs when a search has brought no results in time, so that the user can pull to retry.
+    private val stopWaiting = Runnable {
+        endSearch()
+        // In the background, results may be held back until the fragment is started again, so
+        // the message would be misleading there.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "未收到结果，请下拉重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // How long the spinner waits for results, in milliseconds.
+        private const val RESULT_WAIT_MS = 15000L
+    }
+
     override fun getLayoutResId(): Int {
         // Sets the title color as a side effect whenever the base class asks for the layout id.
         setToolbarTitleColor(requireContext().resources.getColor(R.color.colorAccent))
@@ -38,7 +55,8 @@
         swipe = findContainerView(R.id.refresh)
         swipe.setColorSchemeColors(requireContext().resources.getColor(R.color.colorAccent))
         swipe.setProgressBackgroundColorSchemeColor(requireContext().resources.getColor(R.color.white))
-        swipe.isRefreshing = true
+        // There is nothing to refresh until a query is known.
+        swipe.isEnabled = false
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         articleList.layoutManager = layoutManager
@@ -48,7 +66,7 @@
         val articleAdapter = SearchResultAdapter(context)
         articleList.adapter = articleAdapter
         // Without arguments or a "text" string, no view model is made and no search runs, so the
-        // spinner set above stays on.
+        // pull gesture disabled above stays off.
         arguments?.let {
             val targetText = it.getString("text")
             targetText?.let{ target ->
@@ -59,7 +77,7 @@
                 // here.
                 viewModel.searchData.observe(this, Observer { (_, list) ->
                     articleAdapter.items = list
-                    swipe.isRefreshing = false
+                    endSearch()
                 })
                 viewModel.resultCount.observe(this, Observer {
                     // A count of zero shows no toast; any other count is reported as the number of
@@ -68,7 +86,10 @@
                         Toast.makeText(requireContext(),"更新${it}条数据", Toast.LENGTH_LONG).show()
                     }
                 })
-                viewModel.search(target)
+                swipe.isEnabled = true
+                // Pulling down runs the query of this page again.
+                swipe.setOnRefreshListener { startSearch(target) }
+                startSearch(target)
             }
         }
     }
@@ -82,10 +103,33 @@
     }
 
     override fun onScrolledToBottom(dx: Int, dy: Int) {
-        // Reaching the bottom starts a search with a null query. The spinner then shows until
-        // searchData emits again.
-        viewModel.search(null)
+        // Reaching the bottom starts a search with a null query, unless the page has no query at
+        // all or a search is still loading.
+        if (!swipe.isEnabled || swipe.isRefreshing) {
+            return
+        }
+        startSearch(null)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away before onFirstShow has run.
+        if (::swipe.isInitialized) {
+            swipe.removeCallbacks(stopWaiting)
+        }
+        super.onDestroyView()
+    }
+
+    private fun startSearch(text: String?) {
+        // The spinner goes on first, so that results delivered at once can still stop it.
         swipe.isRefreshing = true
+        swipe.removeCallbacks(stopWaiting)
+        swipe.postDelayed(stopWaiting, RESULT_WAIT_MS)
+        viewModel.search(text)
+    }
+
+    private fun endSearch() {
+        swipe.removeCallbacks(stopWaiting)
+        swipe.isRefreshing = false
     }
 
     override fun onScrolledToTop(dx: Int, dy: Int) {
